Analytics uploads are lost whenever a request fails. Both the app-log upload behind every track call and the event post behind trackForNet hand their callbacks straight to the defaults. If the device is offline or the host hiccups, the event is gone. This matters most for one-off moments such as a payment confirmation or an address being completed.

Failed uploads should be kept on the device, survive restarts, and be resent once uploads work again. Each resend must carry the original fields, timestamp and user, not fresh ones.

A stored event that keeps failing should be retried only a few times before it is dropped, and the backlog needs a size limit.

Every track overload ends in track(String, JSONObject). That method adds the public parameters and calls uploadTrack. uploadTrack builds a map with uid, eventName, trackData (the JSON string) and platform, and posts it to UPLOAD_LOG. The anonymous MyNetCallBack there only calls super in onError and onExcute and leaves onPreLoad empty. trackForNet(String, Map) does the same against BaseUrl1 with a name/body map. Neither path does anything of its own on failure. Whatever MyNetCallBack's default onError does, the payload is not kept anywhere, and the map is local to the call.

The weakness comes from how fire-and-forget these calls are. The callers use them for things like "ConfirmPayment", "CompleteAddress" and "CheckProductName" through trackForNet, and page or click events through track. A user on a flaky connection produces exactly the events that never arrive.

I want a small persistent backlog. When a post fails, its payload goes into a queue stored in SPUtils under a new key, next to the existing USERKEY snapshot. When a later upload succeeds, the queue is drained and each entry is posted again. A success is the best signal the file already has that the network works again. I considered checking connectivity with NetworkUtils before each send, since the file already calls NetworkUtils for the operator name and network type. That would not catch a host that is down or a timeout. A success callback is the honest signal.

The payload must be stored exactly as built, not rebuilt at replay time. For the log path, uid and trackData are captured when the event happens. trackData holds the timestamp, userId and userType added by addPublicParam. If I rebuilt these at replay, a user who logs in between failure and retry would have old events attributed to the new account, with the wrong time. So the queue stores the finished map. I serialise it with GsonUtils.toJson, which the file already uses, and parse it into a JSONObject nested inside the queue entry. On replay a helper walks that JSONObject back into a HashMap, turning nested objects back into maps so the trackForNet "body" is again a map. The result is what requestPostJson received the first time. GsonUtils serialises nulls, so JSONObject.NULL values can appear on the way back. Integral numbers such as platform or a numeric uid come back as Integer or Long and serialise the same as before.

Each entry is a small JSON object with a type ("log" or "event"), an attempts counter and the payload. The whole queue is one JSONArray string. The type chooses the host and path at replay. I keep the two posts in two private methods, one per endpoint, each taking the map and the attempt number. The public trackForNet(String, Map) and the private uploadTrack keep their signatures and their maps, and just hand off to these. Callers compile and behave as before when the network works.

A failure is not always a connectivity problem. MyNetCallBack's onError probably also fires when the server rejects a request. An entry the server always rejects must not stay in the queue forever and be resent after every success. So every send carries an attempt number. A fresh send is attempt 1. Replay uses the stored number plus one. On failure the payload is queued again only while the number is below a cap of three, so a payload is sent at most three times. The queue is also trimmed to its newest 200 entries, so a long offline period cannot grow the preference without limit. Dropping the oldest is the right trade: new events matter more, and the cap limits the cost of one flush.

Replay must not cascade. If a replayed send also triggered a flush on success, a backlog could keep draining itself in a burst of chained requests. So only a fresh send (attempt 1) flushes on success. Replayed sends only queue themselves again on failure.

Draining must be safe when callbacks race. The flush reads the queue and clears it, by writing an empty string with SPUtils.put as the file already does for USERKEY, inside a synchronized block on the class. The enqueue method is static synchronized on the same monitor. Two callbacks therefore cannot lose each other's entries in a read-modify-write. The network calls happen outside the lock. Entries that fail again during a flush are simply appended again with their higher attempt count. A stored string that does not parse as a JSONArray is treated as an empty queue. A single bad entry is skipped with a printed stack trace, as the rest of the file handles JSONException.

Take track("redpaper_show") while offline. Today uploadTrack posts uid, eventName "redpaper_show", trackData with the public fields and platform 1. onError defers to the default and nothing remains. Under the new code the same map is stored as an entry of type "log" with attempts 1. Later track("home_level_click") succeeds. Its onExcute runs the flush, which posts the stored map again as attempt 2 with its original uid and timestamp. If that post succeeds, the queue stays empty. If it fails, the entry goes back with attempts 2, and one more failed replay drops it.

For trackForNet("ConfirmPayment", "42"), the event body is {"name":"ConfirmPayment","body":{"ProductId":"42"}}. On failure it is stored as type "event". At replay it is rebuilt into a map whose "body" is again a map with ProductId "42", and it goes back to BaseUrl1 on the event path. The server receives the same JSON as on the first try.

The comments must follow. The class header describes what is sent but says nothing of keeping failed uploads, so it gains a sentence. The trackForNet javadoc says the callbacks only defer to MyNetCallBack's defaults, and uploadTrack's doc describes only the payload. Both become incomplete, so each mentions the queue. The new constants and key get short comments in the style of USERKEY.

The only new imports are JSONArray from org.json, which the file already uses, and java.util.Iterator for walking JSONObject keys. Nothing outside the file changes, and no existing key, endpoint or payload shape changes. The new preference key is additive.

A test should pin down several things. A failed log upload leaves exactly one entry with the original uid and trackData. A later fresh success posts it again and clears the key. A replayed send that fails is stored again with a higher count and is dropped after the third failed send. A replayed success does not trigger another flush. The queue never exceeds 200 entries and keeps the newest. An event payload survives storage with its nested body intact.

@@ -4,7 +4,8 @@
  * addPublicParam and then posts through uploadTrack. trackForNet uses a separate endpoint and
  * sends only the caller's map. uploadIdentify keeps a JSON snapshot of the last user in SPUtils
  * under USERKEY, and userEqual compares the current user against it, so repeated calls with an
- * unchanged profile do nothing.
+ * unchanged profile do nothing. Uploads that fail on either endpoint are kept in a bounded queue
+ * in SPUtils and posted again, with their original payload, after the next fresh upload succeeds.
  */
 package com.pellatro.Go.adventure.utils;
 
@@ -18,11 +19,13 @@
 import com.pellatro.Go.adventure.bean.UserBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.javascript.network.MyNetCallBack;
 import org.cocos2dx.javascript.network.NetUtils;
 import org.cocos2dx.javascript.network.http.NetError;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,20 @@
      * Preference key for the JSON snapshot of the user last seen by uploadIdentify.
      */
     private static String USERKEY = "userkey";
+    /**
+     * Preference key for the JSON array of uploads that failed and wait to be posted again.
+     */
+    private static String PENDING_KEY = "pendingTrackKey";
+    /**
+     * Upper bound of the pending queue; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * How many times one payload is sent in total before a failure drops it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String TYPE_LOG = "log";
+    private static final String TYPE_EVENT = "event";
 
     /**
      * 统一添加的参数
@@ -158,22 +175,34 @@
     }
 
     /**
-     * Posts {"name", "body"} to the event path on BaseUrl1; the callbacks only defer to
-     * MyNetCallBack's defaults.
+     * Posts {"name", "body"} to the event path on BaseUrl1. A failed post is queued and posted
+     * again after a later fresh upload succeeds.
      */
     public static void trackForNet(String name, Map<String, String> data) {
         Map param = new HashMap<String, Object>();
         param.put("name", name);
         param.put("body", data);
+        postEvent(param, 1);
+    }
+
+    /**
+     * Sends an event payload. attempts counts this send; only a fresh send (1) drains the queue
+     * on success, and a failure queues the payload while attempts is below MAX_ATTEMPTS.
+     */
+    private static void postEvent(final Map param, final int attempts) {
         NetUtils.getInstance().requestPostJson(NetUtils.BaseUrl1, "/api/web/app/event", param, new MyNetCallBack<String>() {
             @Override
             public boolean onError(NetError error) {
+                enqueuePending(TYPE_EVENT, param, attempts);
                 return super.onError(error);
             }
 
             @Override
             public void onExcute(String data) {
                 super.onExcute(data);
+                if (attempts == 1) {
+                    flushPending();
+                }
             }
 
             @Override
@@ -223,7 +252,8 @@
 
     /**
      * trackData is sent as a JSON string rather than a nested object, next to uid (-1 when logged
-     * out), the event name and the platform, to the UPLOAD_LOG host.
+     * out), the event name and the platform, to the UPLOAD_LOG host. A failed upload is queued
+     * with these values as built here, so a later resend keeps the original user and timestamp.
      */
     private static void uploadTrack(String name, JSONObject jsonObject, int platform) {
         Map map = new HashMap<String, Object>();
@@ -231,15 +261,26 @@
         map.put("eventName", name);
         map.put("trackData", jsonObject.toString());
         map.put("platform", platform);
+        postLog(map, 1);
+    }
+
+    /**
+     * Sends a log payload with the same attempt rules as postEvent.
+     */
+    private static void postLog(final Map map, final int attempts) {
         NetUtils.getInstance().requestPostJson(NetUtils.UPLOAD_LOG, "/api/applog/web/upload/appEvent", map, new MyNetCallBack<String>() {
             @Override
             public boolean onError(NetError error) {
+                enqueuePending(TYPE_LOG, map, attempts);
                 return super.onError(error);
             }
 
             @Override
             public void onExcute(String data) {
                 super.onExcute(data);
+                if (attempts == 1) {
+                    flushPending();
+                }
             }
 
             @Override
@@ -249,4 +290,91 @@
         }, String.class);
     }
 
+    /**
+     * Stores a failed payload with its type and attempt count, keeping only the newest
+     * MAX_PENDING entries. Payloads that have used up MAX_ATTEMPTS are dropped.
+     */
+    private static synchronized void enqueuePending(String type, Map payload, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        try {
+            JSONArray pending = readPending();
+            JSONObject entry = new JSONObject();
+            entry.put("type", type);
+            entry.put("attempts", attempts);
+            entry.put("payload", new JSONObject(GsonUtils.toJson(payload)));
+            pending.put(entry);
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+                trimmed.put(pending.get(i));
+            }
+            SPUtils.getInstance().put(PENDING_KEY, trimmed.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored queue, or an empty one when nothing is stored or it does not parse.
+     */
+    private static JSONArray readPending() {
+        String stored = SPUtils.getInstance().getString(PENDING_KEY);
+        if (stored != null && stored.length() > 0) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Takes the whole queue, clears it and posts every entry again with its next attempt number.
+     * Entries that fail again are queued anew by their callbacks.
+     */
+    private static void flushPending() {
+        JSONArray pending;
+        synchronized (TrackManager.class) {
+            pending = readPending();
+            if (pending.length() == 0) {
+                return;
+            }
+            SPUtils.getInstance().put(PENDING_KEY, "");
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            try {
+                JSONObject entry = pending.getJSONObject(i);
+                Map payload = jsonToMap(entry.getJSONObject("payload"));
+                int attempts = entry.optInt("attempts", 1) + 1;
+                if (TYPE_EVENT.equals(entry.optString("type"))) {
+                    postEvent(payload, attempts);
+                } else {
+                    postLog(payload, attempts);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a stored payload back into the map shape requestPostJson received, nested objects
+     * included.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                value = jsonToMap((JSONObject) value);
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
 }
